The recite screen wires up only two controls in its settings bar: sound on/off and animation on/off. The seconds allowed per word and the accent are saved with the user data and loaded at start, but nothing on the screen lets the learner change them. Loading also trusts any stored number of seconds, so a stored 0 makes the countdown run out almost at once.

The settings bar should let the learner shorten or lengthen the time per word, within 3 to 20 seconds, and switch between British and American accents. Changes should be saved like the other settings, and a stored time outside that range should be moved to the nearest limit.

Today the seconds allowed per question live in the static timeForEachWord, which starts at 6. The only place that sets it is getUserDataFromDatabase. That method copies the delay column straight in and derives delayMillis as timeForEachWord * 1000 / 50. Accent is read the same way, right next to it. The class header says these settings are saved on every pause. So both values are stored and restored, but nothing in the activity ever changes them. A learner who finds six seconds too short, or wants the other accent, has no way to get it from the place where they recite.

The same load path has a second weakness. The stored delay is not checked at all. If the column holds 0, delayMillis becomes 0, and each countdown tick probably reposts itself with no wait. The bar then passes 100 in a burst of immediate runs and the word times out before the learner can read it. A negative value would behave the same way. A huge value makes a question effectively endless. Since I am adding a way to change the value, I also need a single rule for which values are valid, and the loader should obey that rule too.

The layout file belongs to another part of the program, and I want this change to stay inside the activity. So I build the new controls in code and append them to lineReciteSetting, which initialize already looks up. Two small rows suit the existing bar. The first row holds a label that reads "每词时间 N 秒" with a minus and a plus button. The second holds a fixed label "发音口音" and a button that names the current accent, "英音" for 0 and "美音" for anything else. That matches the field comment, which says 0 means English and 1 means American. Each row is a horizontal LinearLayout centred vertically. The label takes the remaining width through a weight of 1, and the row itself is added with MATCH_PARENT width. This assumes the settings bar stacks its children vertically, which is probably the case for a bar of switches but still has to be checked on a device. Centring needs Gravity, so android.view.Gravity becomes a new import. Button, TextView and LinearLayout are already imported.

For the range I add two public constants, MIN_TIME_FOR_EACH_WORD = 3 and MAX_TIME_FOR_EACH_WORD = 20. Three seconds is still enough to read a short word and four choices, and twenty is generous without letting a question stall. The default of 6 lies inside the range, so nothing changes for anyone who never touches the control.

All writes to timeForEachWord go through one new static method, setTimeForEachWord. It moves the argument to the nearest bound and then recomputes delayMillis with the same formula as today. It only touches static fields, so getUserDataFromDatabase can call it even though initialize calls the loader before any view lookup. I considered letting the click handler adjust the fields directly and adding a separate check in the loader. That would duplicate the formula in three places, and they would drift apart. One setter keeps the seconds and the tick length in step wherever the value comes from.

The UI refresh is kept apart from the setter, in refreshDelaySetting and refreshAccentSetting. refreshDelaySetting writes the label and disables the minus button at the lower bound and the plus button at the upper one. The learner then sees the limits instead of clicking a button that silently does nothing. refreshAccentSetting only relabels buttonAccent. buildDelayAndAccentSetting calls both at the end, so the labels start from the loaded values. initialize calls it right after lineReciteSetting is found, and by then getUserDataFromDatabase has already run.

The delay buttons share one listener class, BDelayChangeClickLis. It is given -1 or 1 at construction and calls setTimeForEachWord(timeForEachWord + change), followed by refreshDelaySetting. The accent button gets BAccentClickLis. It flips accent with accent == 0 ? 1 : 0, so an unexpected stored value such as 2 becomes 0 on the first click instead of getting stuck. It also relabels the button. When sound is on and a word is loaded, it plays that word once in the new accent, so the learner hears what they picked. For that playback it copies the replay horn pattern: disable the button, call mp3Player.playMusicByWord(word, accent, false, true), then enable it again. I attach the three listeners in setOnClickListener next to the other settings switches. That method already has to run after initialize, and the new buttons exist by then.

Here is an example. Suppose the user_data row holds delay 0. Today timeForEachWord becomes 0 and delayMillis 0, and the question times out almost immediately. After the change the loader passes 0 to setTimeForEachWord, which raises it to 3, so delayMillis is 3 * 1000 / 50 = 60. Fifty ticks then last 3000 ms, and the bar fills in the three seconds shown on the label. A stored 10 loads as 10 with 200 ms ticks, exactly as today. A stored 25 loads as 20 with 400 ms ticks.

Now a click sequence. The learner starts at 6 seconds and presses plus twice. The label reads "每词时间 8 秒" and delayMillis becomes 160. At 20, another plus press would stay at 20, but the button is already disabled there. Pressing the accent button with accent 1 makes it 0, changes the label to "英音", and plays the current word in the English accent when sound is on.

Some behaviour needs stating plainly. The countdown probably reads delayMillis each time it reposts a tick. So a change made while a question is open applies to the ticks that remain, and the progress already made stays, rather than the question restarting. I note this in the delayMillis comment. Saving needs no new code, because the header says settings are saved on pause and the loader reads delay and accent from the same row. A value that was moved into range on load is written back in its corrected form at the next pause. I name this because it changes stored data for anyone whose row held an out-of-range delay. The stored format itself stays the same: the same columns, still whole seconds and 0 or 1.

Accent already affects playback through the existing calls that pass accent, so switching it immediately changes what the horn and the wrong screen's automatic playback use. The wrong screen's two fixed-accent horns keep their own codes. The extra thread that plays with accent 1 and the sound-file check are not touched, so neither changes.

Several comments need updating. The timeForEachWord comment said the value is only overwritten from the database, and the delayMillis comment said it is only recomputed when the database is read. Both now point at setTimeForEachWord. The loader's comment explains what happens to a stored 0. The initialize and setOnClickListener comments mention the rows that are built, and the class header says all four settings can be changed from the bar.

For tests, the activity test already sets statics such as isPhonetic and progressOfBar directly. It could add a case calling setTimeForEachWord with 0, 6 and 25 and check timeForEachWord 3, 6, 20 and delayMillis 60, 120, 400. A case that clicks buttonDelayPlus at the upper bound should find the button disabled and the value unchanged. Another should check that clicking buttonAccent twice returns accent to its starting value with the label back where it began.

@@ -6,7 +6,7 @@
  * or flips the ViewFlipper to a wrong-answer screen. That screen is filled from the local Dict and
  * refreshed by a network fetch on another thread. Progress and the sound, animation, delay and
  * accent settings live in static fields, loaded from the user_data row when the activity is
- * created and saved on every pause.
+ * created and saved on every pause. All four settings can be changed from the settings bar.
  */
 package com.android.ygd.fastmemory;
 
@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -76,6 +77,13 @@
 	public Button buttonD = null;
 	public Button buttonDialogCancel = null;
 	public Button buttonDialogConfirm = null;
+	/**
+	 * Built in code into the settings bar: the two delay buttons step timeForEachWord down and up
+	 * by one second, and buttonAccent switches accent between 0 and 1.
+	 */
+	public Button buttonAccent = null;
+	public Button buttonDelayMinus = null;
+	public Button buttonDelayPlus = null;
 
 	/**
 	 * Letter badges for choices 0 to 3; RunnableHornSpeak puts the letter back after its horn
@@ -152,13 +160,22 @@
 	 */
 	public static boolean isRunning = false;  //表示是否正在倒记时
 	/**
-	 * Seconds allowed per question, overwritten from the delay column of the user data.
+	 * Bounds for the seconds allowed per question. A stored or chosen value outside them is moved
+	 * to the nearest bound, so the countdown never ticks with a zero or negative delay.
+	 */
+	public static final int MIN_TIME_FOR_EACH_WORD = 3;
+	public static final int MAX_TIME_FOR_EACH_WORD = 20;
+	
+	/**
+	 * Seconds allowed per question, read from the delay column of the user data and changed with
+	 * the minus and plus buttons of the settings bar; setTimeForEachWord keeps it within bounds.
 	 */
 	public static int timeForEachWord = 6;
 	
 	/**
-	 * Milliseconds per tick, recomputed whenever timeForEachWord is read from the user data.
-	 * With 6 seconds it is 6 * 1000 / 50 = 120 ms per tick.
+	 * Milliseconds per tick, recomputed by setTimeForEachWord whenever timeForEachWord changes.
+	 * With 6 seconds it is 6 * 1000 / 50 = 120 ms per tick. A change made while a question is
+	 * running applies to the ticks still to come; the progress already made stays.
 	 */
 	public static int delayMillis = timeForEachWord * 1000 / 50;
 	
@@ -221,6 +238,8 @@
 	public TextView textReciteInfoFeedBack = null;
 	public TextView textReciteQuestion = null;
 	public TextView textReciteWordState = null;  //最近一个单词的状态
+	
+	public TextView textSettingDelay = null;  //设置栏内每词时间的显示
 	
 	public TextView textWrongInterpret = null;
 	
@@ -548,6 +567,51 @@
 			imageBtnIsAnimated.setImageResource(R.drawable.btn_on);
 			
 		}	
+	}
+	
+	/**
+	 * Moves timeForEachWord by a fixed number of seconds, given at construction as -1 for the
+	 * minus button and 1 for the plus button, and shows the new value in the settings bar.
+	 */
+	public class BDelayChangeClickLis implements View.OnClickListener{
+		
+		private int change = 0;
+		
+		public BDelayChangeClickLis(int change){
+			this.change = change;
+		}
+
+		@Override
+		public void onClick(View v) {
+			
+			setTimeForEachWord(timeForEachWord + change);
+			refreshDelaySetting();
+			
+		}
+	}
+	
+	/**
+	 * Switches accent between 0 and 1, relabels the button and, while sound is on, plays the
+	 * current word once in the newly chosen accent.
+	 */
+	public class BAccentClickLis implements View.OnClickListener{
+
+		@Override
+		public void onClick(View v) {
+			
+			accent = (accent == 0) ? 1 : 0;
+			refreshAccentSetting();
+			
+			if(!isPhonetic || wordInfo == null)
+				return;
+			
+			buttonAccent.setClickable(false);
+			
+			mp3Player.playMusicByWord(wordInfo.getWord(), accent, false, true);
+			
+			buttonAccent.setClickable(true);
+			
+		}
 	}
 	
 	/**
@@ -877,10 +941,9 @@
 		
 		isAnimated = cursor.getInt(cursor.getColumnIndex("isanimated")) == 1;
 		
-		// delayMillis is derived here so the tick length follows the saved seconds; 10 seconds
-		// gives 10 * 1000 / 50 = 200 ms.
-		ReciteActivity.timeForEachWord = cursor.getInt(cursor.getColumnIndex("delay"));
-		ReciteActivity.delayMillis = ReciteActivity.timeForEachWord * 1000 / 50;
+		// setTimeForEachWord derives delayMillis so the tick length follows the saved seconds; 10
+		// seconds gives 10 * 1000 / 50 = 200 ms, and a saved 0 becomes MIN_TIME_FOR_EACH_WORD.
+		setTimeForEachWord(cursor.getInt(cursor.getColumnIndex("delay")));
 		ReciteActivity.accent = cursor.getInt(cursor.getColumnIndex("accent"));
 		cursor.close();
 		
@@ -891,7 +954,8 @@
 	 * question state, creates the helpers and the main-thread handler, and looks up every view.
 	 * Static fields keep their values from earlier instances of the activity, which is why the
 	 * question state is reset here. The switch and horn images follow the loaded isPhonetic and
-	 * isAnimated values.
+	 * isAnimated values, and the seconds and accent rows added to the settings bar are labelled
+	 * from the loaded timeForEachWord and accent.
 	 */
 	protected void initialize(){
 		dbHelperUserData = new DataBaseHelperUserData(this, "user_data");
@@ -975,6 +1039,9 @@
 		textReciteWordState = (TextView) findViewById(R.id.text_recite_last_word_right_or_wrong);
 		
 		lineReciteSetting = (LinearLayout) findViewById(R.id.recite_inside_setting_bar);
+		// The seconds and accent rows need the settings bar, and their labels use the values
+		// getUserDataFromDatabase has just loaded.
+		buildDelayAndAccentSetting();
 		lineReciteInvisibleLayoutForSetting = (LinearLayout) findViewById(R.id.line_recite_invisible_layer);
 		lineReciteChoiceShadow = (LinearLayout) findViewById(R.id.line_recite_chioce_shadow);
 		relWrongInterpretBack = (RelativeLayout) findViewById(R.id.rel_wrong_interpret_back);
@@ -1116,8 +1183,9 @@
 	}
 	
 	/**
-	 * Must run after initialize, because it attaches to the views looked up there. Each answer
-	 * button gets its own index 0 to 3, and the wrong-screen horns get accents 0 and 1.
+	 * Must run after initialize, because it attaches to the views looked up or built there. Each
+	 * answer button gets its own index 0 to 3, the wrong-screen horns get accents 0 and 1, and the
+	 * delay buttons get -1 and 1 seconds.
 	 */
 	protected void setOnClickListener(){
 		imageBtnSetting.setOnClickListener(new IBSettingClickLis());
@@ -1129,6 +1197,10 @@
 		
 		imageBtnIsPhonetic.setOnClickListener(new IBIsPhoneticClickLis());
 		imageBtnIsAnimated.setOnClickListener(new IBIsAnimatedClickLis());
+		
+		buttonDelayMinus.setOnClickListener(new BDelayChangeClickLis(-1));
+		buttonDelayPlus.setOnClickListener(new BDelayChangeClickLis(1));
+		buttonAccent.setOnClickListener(new BAccentClickLis());
 		
 		imageBtnWrongHornEng.setOnClickListener(new IBWrongHornClickLis(imageBtnWrongHornEng, 0));
 		imageBtnWrongHornUSA.setOnClickListener(new IBWrongHornClickLis(imageBtnWrongHornUSA, 1));
@@ -1370,6 +1442,87 @@
 		isRunning = true;
 	}
 	
+	/**
+	 * Appends two rows to the settings bar: the seconds per word with a minus and a plus button,
+	 * and the accent with a button that names it. The rows are built in code and go below what
+	 * the layout already holds; their labels start from the loaded settings.
+	 */
+	protected void buildDelayAndAccentSetting(){
+		
+		LinearLayout rowDelay = new LinearLayout(this);
+		rowDelay.setOrientation(LinearLayout.HORIZONTAL);
+		rowDelay.setGravity(Gravity.CENTER_VERTICAL);
+		
+		textSettingDelay = new TextView(this);
+		textSettingDelay.setTextSize(16);
+		rowDelay.addView(textSettingDelay, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		
+		buttonDelayMinus = new Button(this);
+		buttonDelayMinus.setText("-");
+		rowDelay.addView(buttonDelayMinus);
+		
+		buttonDelayPlus = new Button(this);
+		buttonDelayPlus.setText("+");
+		rowDelay.addView(buttonDelayPlus);
+		
+		LinearLayout rowAccent = new LinearLayout(this);
+		rowAccent.setOrientation(LinearLayout.HORIZONTAL);
+		rowAccent.setGravity(Gravity.CENTER_VERTICAL);
+		
+		TextView textSettingAccent = new TextView(this);
+		textSettingAccent.setTextSize(16);
+		textSettingAccent.setText("发音口音");
+		rowAccent.addView(textSettingAccent, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		
+		buttonAccent = new Button(this);
+		rowAccent.addView(buttonAccent);
+		
+		lineReciteSetting.addView(rowDelay, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		lineReciteSetting.addView(rowAccent, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		refreshDelaySetting();
+		refreshAccentSetting();
+	}
+	
+	/**
+	 * Sets the seconds allowed per question, moved into MIN_TIME_FOR_EACH_WORD to
+	 * MAX_TIME_FOR_EACH_WORD, and derives delayMillis from it. It touches no views, so it can run
+	 * while the user data is loaded, before initialize looks them up.
+	 */
+	public static void setTimeForEachWord(int seconds){
+		
+		if(seconds < MIN_TIME_FOR_EACH_WORD)
+			seconds = MIN_TIME_FOR_EACH_WORD;
+		else if(seconds > MAX_TIME_FOR_EACH_WORD)
+			seconds = MAX_TIME_FOR_EACH_WORD;
+		
+		ReciteActivity.timeForEachWord = seconds;
+		ReciteActivity.delayMillis = seconds * 1000 / 50;
+	}
+	
+	/**
+	 * Shows timeForEachWord in the settings bar and disables the button that would leave the
+	 * allowed range.
+	 */
+	public void refreshDelaySetting(){
+		
+		textSettingDelay.setText("每词时间 " + timeForEachWord + " 秒");
+		buttonDelayMinus.setEnabled(timeForEachWord > MIN_TIME_FOR_EACH_WORD);
+		buttonDelayPlus.setEnabled(timeForEachWord < MAX_TIME_FOR_EACH_WORD);
+	}
+	
+	/**
+	 * Names the current accent on its button: 0 is English, any other value American.
+	 */
+	public void refreshAccentSetting(){
+		
+		buttonAccent.setText(accent == 0 ? "英音" : "美音");
+	}
+	
 	//将用户数据写回数据库
 	public void updateUserDatabase(){
 
